When the home screen is opened without a connection, it shows the "Internet is not connected" dialog and never asks for stats and notices again. Only the market data is retried, so the rest of the dashboard stays unloaded even after the connection returns. The periodic refresh also ends for good if one tick falls while a load is running, until the screen is restarted.

The dashboard should recover by itself: load everything it missed soon after the network is back, or on a pull-to-refresh once online, and keep the 15 s refresh going after a tick that found a load in progress.

The first load depends on a single connectivity check in onViewCreated. If Logger.isNetworkAvailable returns true, three requests go out: FetchHomeStats, FetchHomeNotices and FetchHomeData. If it returns false, the user gets a dialog and nothing records that those requests are still owed. The dialog tells the user to check the connection and try again, but on this screen there is no way to try again that covers stats and notices.

The two later paths do not fill the gap. refreshRunnable builds only a FetchHomeData, and so does the swipe listener. A user who opens the screen in a lift and regains signal ten seconds later therefore sees the markets arrive on a later tick, while stats and notices wait until the view is created again.

The periodic chain has a weakness of its own. In refreshRunnable, the call to handler.postDelayed sits inside the same if that tests isLoading. When a tick finds isLoading true, it skips the request, which is right, but it also skips the rescheduling, which is not. One badly timed tick then ends the refresh until onStart posts the runnable again. I treat this as part of the same problem, because a recovery that relies on the tick is worthless if the tick can die silently.

What is missing is one piece of state: whether the full load is still owed. I keep it as a private boolean, isDashboardPending. The offline branch of onViewCreated sets it, and requestDashboard, which sends the three requests in their present order, clears it. Because every full load goes through that function, a view that is later created online also clears an old value.

The trigger for recovery should be the platform's own signal, so I register a ConnectivityManager.NetworkCallback. I could instead let only the 15 s tick look at the pending state. That would be smaller, but the user could stare at an incomplete dashboard for up to a whole interval after the connection is back. Polling faster would shorten the wait at the price of constant wakeups. The callback costs nothing while the network is steady.

I still keep the tick as a second chance, because onAvailable can run slightly before the rest of the system treats the new network as the active one. requestPendingDashboard asks Logger.isNetworkAvailable again before it sends anything, so the screen has one definition of being online. If that check still answers false right after onAvailable, the debt stays recorded and the next tick that finds isLoading false tries again. Sending blindly from the callback would risk clearing isDashboardPending for requests that cannot succeed.

Threading needs care. Android delivers onAvailable on a thread of its own, while isDashboardPending and the fragment belong to the main thread. The callback therefore only posts to handler. By the time the posted block runs, the fragment may already be stopped, and requireContext or requireActivity could throw if it is detached as well. The block checks that the lifecycle is at least STARTED and otherwise does nothing, which leaves the debt in place for the next start.

Registration belongs in onStart and the matching unregistration in onStop, the same span in which the refresh runs. When a callback is registered, Android also reports networks that already satisfy the request. That covers the user who leaves the app, turns Wi-Fi on in the system settings and comes back: onStart registers again, onAvailable arrives, and the owed requests go out without waiting for the first tick. If nothing is owed, the posted block finds isDashboardPending false and sends nothing.

Here is the offline start with values. The view is created with Logger.isNetworkAvailable returning false, and the network returns 4 s after onStart. Under the present lines, nothing happens at 4 s, and at 15 s the tick sends one FetchHomeData if isLoading is false; stats and notices are never sent. Under the new lines, isDashboardPending is true, onAvailable at 4 s leads to requestPendingDashboard, and all three requests go out at once provided the check now answers true. The tick at 15 s then finds nothing owed and sends market data as usual.

The second example is a tick that meets a running load. Suppose isLoading is true at 15 s and false again at 16 s. At present the body of the if is skipped at 15 s, no further run is posted, and there is no request at 30 s. With the new lines, the run at 15 s sends nothing but posts the next one, and the run at 30 s sends FetchHomeData. If isLoading stayed true forever, the runnable would only wake every 15 s and check a flag, which is cheap.

Pull-to-refresh should honour the same debt, since it is the gesture a user makes after reading "try again". The listener first calls requestPendingDashboard and sends plain market data only when that returns false. A pull with nothing owed, or a pull while still offline, therefore behaves as it does now. The spinner handling is a separate matter, so I leave it alone.

The same fallback applies to the tick. While the debt exists and the device is offline, it keeps sending the market request, as the present runnable does. I considered suppressing requests while offline, but that would change what the view model receives in a case nobody needs changed. I also leave the dialog as it is: it may still be open when the data arrives, and the user dismisses it as before.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on it already, but the manifest still has to be checked. NetworkRequest and registerNetworkCallback have been available since API 21, whereas registerDefaultNetworkCallback would need API 24, so I choose the former. HomeClickListener and HomeViewModelObserver both hold the fragment, so I keep everything new private and leave isLoading public with its present meaning.

A test should pin down four things with a fake connectivity answer. An offline creation followed by an available network sends stats, notices and market data exactly once each. A second onAvailable sends nothing more. A tick with isLoading true sends nothing, yet the following tick does send once the flag is false. Finally, a block posted just before onStop sends nothing while the fragment is stopped, and the owed load goes out after the next onStart.

@@ -2,9 +2,10 @@
  * Shows the home dashboard: it inflates the layout into a PassbookBinding, requests stats, notices
  * and market data through the activity-scoped HomeViewModel, and lists markets in a RecyclerView
  * whose taps come back to openMarket. Between onStart and onStop, a main-looper Handler repeats
- * the market-data request every 15 s, and a download-complete receiver is registered for the same
- * span. The runnable reads the lateinit viewModel, so onViewCreated must run first; Android calls
- * it before onStart, and the first run is also delayed by 15 s. A HomeViewModelObserver coroutine
+ * the market-data request every 15 s, and a download-complete receiver and a network callback are
+ * registered for the same span. If the view was created offline, the first full load is made up for
+ * once a network is available. The refresh and the callback read the lateinit viewModel, so
+ * onViewCreated must run first; Android calls it before onStart. A HomeViewModelObserver coroutine
  * is launched on the view's lifecycle scope, so it is cancelled with the view.
  */
 package com.bririzo.fragments
@@ -13,6 +14,10 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +34,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -91,25 +97,81 @@
      */
     private val refreshIntervalMs = 15000L
     /**
-     * Runs on the main looper. It does nothing while isLoading is true or the fragment is
-     * detached, and in that case it does not post itself again, so the periodic refresh stops
-     * until onStart posts it again.
+     * Runs on the main looper. While isLoading is true it sends nothing but still posts itself
+     * again, so the periodic refresh goes on after the load. Only a detached fragment ends the
+     * chain, until onStart posts it again.
      */
     private val refreshRunnable: Runnable = Runnable {
-        if (!isLoading && (!this.isDetached)) {
-            viewModel.fetchDashboard(
-                FetchHomeData(
-                    viewModel = viewModel,
-                    context = requireActivity(),
-                    continuation = null,
-
-                    )
-            )
-            // Rescheduling from inside the runnable keeps one chain going: one request every 15 s
-            // for as long as isLoading stays false and the fragment is attached.
+        if (!this.isDetached) {
+            if (!isLoading && !requestPendingDashboard()) {
+                requestMarketData()
+            }
+            // Rescheduling from inside the runnable keeps one chain going: one run every 15 s
+            // for as long as the fragment is attached.
             handler.postDelayed(refreshRunnable, refreshIntervalMs)
         }
     }
+    /**
+     * True while the first full load is still owed because the view was created offline. Read and
+     * written on the main thread only.
+     */
+    private var isDashboardPending = false
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Android calls this on a thread of its own, so the work is posted to the main looper. The
+     * fragment may be stopped by the time it runs; the load then stays owed until the next start.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    requestPendingDashboard()
+                }
+            }
+        }
+    }
+
+    /** Requests stats, notices and market data, after which no full load is owed any more. */
+    private fun requestDashboard() {
+        isDashboardPending = false
+        viewModel.fetchDashboard(
+            FetchHomeStats(
+                viewModel = viewModel,
+                requestPayload = MarketListRequest(),
+                context = requireActivity(),
+                continuation = null,
+            )
+        )
+        viewModel.fetchDashboard(
+            FetchHomeNotices(
+                viewModel = viewModel,
+                context = requireActivity(),
+                continuation = null,
+            )
+        )
+        requestMarketData()
+    }
+
+    private fun requestMarketData() {
+        viewModel.fetchDashboard(
+            FetchHomeData(
+                viewModel = viewModel,
+                context = requireActivity(),
+                continuation = null,
+            )
+        )
+    }
+
+    /** Makes up for an owed full load if the device is online; returns whether it did. */
+    private fun requestPendingDashboard(): Boolean {
+        if (!isDashboardPending || !Logger.isNetworkAvailable(requireContext())) {
+            return false
+        }
+        requestDashboard()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -161,6 +223,14 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+        // Networks that already exist are reported too, so a connection that came back while the
+        // fragment was stopped is noticed here.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
         // onStop removed the periodic refresh: start it again (one pending callback at most).
         handler.removeCallbacks(refreshRunnable)
         // Removing before posting means repeated onStart calls never leave two chains of refreshes
@@ -199,52 +269,23 @@
         // Selected so that the number text scrolls as a marquee.
         binding.txtNumber.isSelected = true
 
-        // When offline, only the dialog appears and none of the three requests runs here, but
-        // onStart still posts the periodic refresh.
+        // When offline, only the dialog appears here and the three requests stay owed until a
+        // network is available. The periodic refresh is started in onStart in both cases.
         if (Logger.isNetworkAvailable(requireContext())) {
-            val dashboardDetails =
-                MarketListRequest()
-            viewModel.fetchDashboard(
-                FetchHomeStats(
-                    viewModel = viewModel,
-                    requestPayload = dashboardDetails,
-                    context = requireActivity(),
-                    continuation = null,
-
-                    )
-            )
-            viewModel.fetchDashboard(
-                FetchHomeNotices(
-                    viewModel = viewModel,
-                    context = requireActivity(),
-                    continuation = null,
-                )
-            )
-            viewModel.fetchDashboard(
-                FetchHomeData(
-                    viewModel = viewModel,
-                    context = requireActivity(),
-                    continuation = null,
-                )
-            )
-            // The periodic refresh (first one 15 s after these requests) is started in onStart.
-
+            requestDashboard()
         } else {
+            isDashboardPending = true
             ToastUtils.showOkDialog(
                 requireContext(),
                 "Internet is not connected. Please check your connection and try again."
             )
         }
-        // A pull-to-refresh reissues only the market-data request; stats and notices are not
-        // requested again.
+        // A pull-to-refresh reissues only the market-data request, unless the first full load is
+        // still owed and can be made now.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchDashboard(
-                FetchHomeData(
-                    viewModel = viewModel,
-                    context = requireActivity(),
-                    continuation = null,
-                )
-            )
+            if (!requestPendingDashboard()) {
+                requestMarketData()
+            }
             // The spinner is cleared as soon as the request is issued, without waiting for a
             // response.
             binding.swipeRefresh.isRefreshing = false
@@ -353,6 +394,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Registered in every onStart, so it is always registered at this point.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // The refresh stops while the screen is not visible; onStart starts it again.
         handler.removeCallbacks(refreshRunnable)
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
